The sliding sprite bobs only while its speed is above one. At speed one it is drawn perfectly level, so the bob cuts out before the sprite stops and returns late as it leaves. It should bob more slowly at that speed and stay level at rest.

In render, flicker starts at 0 and can become 1 only inside the speedY > 1 branch. A speed of exactly 1 is therefore drawn the same way as a speed of 0. speedY is probably the distance update moves the sprite each time, stepped by one, so the slide should pass through 1 both while braking and while pulling away. If so, the image glides without any bob during those phases, and the motion looks as if it has ended before it has. Above 1 there is a single rhythm, so nothing leads the eye from fast to stopped.

I want the bob to last as long as there is forward speed, with a calmer rhythm at the lowest speed. Shrinking the bob's height is the obvious alternative, but flicker is a whole unit that is then multiplied by GameScreen5.scale. Half a unit does not exist in that arithmetic, and at a scale of 1 there would be no smaller step to draw. Slowing the rhythm works at any scale and leaves the yOff calculation alone. Dividing Config.tick before taking the remainder does this with the existing period and the existing threshold of 3, and needs no extra state to reset.

Take the period of 6 that the present comment uses as its example. At speedY 1 and tick 4, flicker is 0 today because the branch is skipped; with the tick halved, 4 / 2 is 2, which is below 3, so flicker becomes 1. At tick 6 the halved value is 3 and flicker is 0, so the sprite sits low for ticks 0 to 5 and level for 6 to 11. At speedY 2 and tick 4 the divisor is 1, 4 % 6 is 4, and flicker is 0 exactly as now.

The branch has to test for speed above 0, so that a stopped sprite still gets no offset. Changing rhythm partway through a cycle can move the image by one unit at that moment, which is no larger than an ordinary bob step. A test should pin the offset at speeds 0, 1 and 2 over twelve ticks with a period of 6: always level at 0, six low then six level at 1, and the present three-and-three pattern at 2.

@@ -45,6 +45,15 @@
      */
     private static boolean paused;
     private Image image;
+
+    /**
+     * Lowest moving speed. At this speedY the sprite bobs at the slower pace.
+     */
+    private static final int creepSpeed = 1;
+    /**
+     * How many times slower the bob runs at creepSpeed than at higher speeds.
+     */
+    private static final int creepBobDivisor = 2;
 
     /**
      * Computed once. Every method XORs its incoming key with it before deriving further keys.
@@ -292,10 +301,13 @@
         Graphics g = (Graphics) args[0];
         long key = ((Long) args[1]).longValue() ^ seedKey;
         int flicker = 0;
-        if (speedY > 1) {
-            // The sprite bobs only while speedY exceeds 1. For example, with a period of 6, ticks
-            // 0–2 draw one unit lower and ticks 3–5 do not.
-            flicker = (Config.tick % cachedValue(20742, 0x172de4f2d4ca960L ^ key)) < 3 ? 1 : 0;
+        if (speedY > 0) {
+            // The sprite bobs while it moves and is level at rest. For example, with a period of 6,
+            // ticks 0–2 draw one unit lower and ticks 3–5 do not. At creepSpeed each half of the
+            // cycle lasts creepBobDivisor times as long.
+            int period = cachedValue(20742, 0x172de4f2d4ca960L ^ key);
+            int divisor = speedY > creepSpeed ? 1 : creepBobDivisor;
+            flicker = (Config.tick / divisor % period) < 3 ? 1 : 0;
         }
         int xOff = posX * GameScreen5.scale;
         // Places the image's bottom at the scaled y plus flicker.
